When a refresh brings a single ad after the home banner has been showing several, the banner keeps leftovers from the earlier ads. The old row of dots stays on screen beside the one ad, the old auto-scroll keeps running for a page count that no longer applies, and the old page listener stays attached to the pager. A single ad should appear alone, with no indicator and no auto-scroll, whatever was shown before. Banners of two or more ads must look and behave as they do now, and an empty result must still leave the current banner as it is.

When ads arrive, the handler gives the pager a new adapter, allocates a new dots array sized to advertList, and then enters a block guarded by dots.length >= 2. Apart from a layout request on the pager, everything else belonging to the banner happens inside that block: emptying dotsLayout, creating the dots, stopping the previous scroller, starting a new one and attaching a PageIndicatorListener. The comment above it promises that a single ad gets the pager alone, with no indicator or auto-scroll.

That promise holds only when no banner of two or more ads came before. The clean-up of the previous banner sits in the same branch as the set-up of the next one, so it runs only if the next banner also has two or more ads. If the new list has one entry, the branch is skipped and whatever the last multi-ad load created survives. The cause is therefore one of placement: taking down old state depends on the size of the new list, when it should depend on nothing but a new list having been accepted.

Take three ads followed by a refresh that returns one. The first load leaves three dots in dotsLayout, a BannerAutoScroller built with a count of 3, and a listener on the pager. On the second load the pager gets a one-page adapter and dots becomes an array of length 1 whose only element is null. The test 1 >= 2 is false, so the three dots stay on screen, the scroller built for 3 is never stopped, and the old listener stays attached.

The listener deserves a closer look. It reaches the array through this handler, loops up to dots.length and calls setBackgroundResource on dots[position]. With the array just described, dots[0] is null, so any page selection reported at position 0 would fail with a null dereference. A pager holding one page has nowhere to move, so such a report is probably rare, and I would not call this a crash that users meet. It is still a listener attached to dots that do not exist, and it should go together with them.

So I separate the two jobs. A small private method, clearBannerExtras, stops and forgets the scroller, detaches the listener and empties the dots row. It is called once the empty-list check has passed and before the new adapter is set, for any number of ads. The guarded block then contains only set-up. With the same three-then-one sequence, the old scroller is stopped, the listener is set to null and dotsLayout is emptied first; then the single page goes in, 1 >= 2 is false again, and nothing is left over.

The obvious alternative is an else branch on the size check that repeats the clean-up for a single ad. That would work, but it would put the scroller stop and the removeAllViews call in two places, and the next thing added to the multi-ad banner would have to be remembered in both. Hiding dotsLayout for one ad is another option, but it only covers the visible part and leaves the scroller and listener running. One unconditional teardown is simpler to keep right.

I also move the creation of the dots into its own method, buildDots. The code for one dot is the bulk of the guarded block, and with the clean-up gone from around it, the block can read as three steps: build dots, start the scroller, attach the listener. The dots themselves keep their 20 by 20 size, the 10-pixel left margin, the CENTER_CROP scale type, and progress2 for the first against progress for the rest. The loop still writes to the dots array on the fragment, which the listener needs.

Order matters slightly. Today the old scroller is stopped after the new adapter is already on the pager; afterwards it is stopped before. That seems the better sequence, since an outdated scroller and listener then have no part in the swap. All of this happens within one message on the handler, so I expect no visible gap between the dots disappearing and the new ones being added when there are two or more ads.

Setting bannerScroller to null after stopping it is deliberate. If the field kept pointing at the stopped object, any code in the fragment that restarts the scroller, for instance on resume, could bring the old page count back to life. The field is already null-checked here, and it has no scroller in it before the first multi-ad load, so the fragment probably copes with null already. That still has to be checked wherever the fragment uses the field.

Going through the other cases: on a first load there is no scroller, the null check skips it, and detaching a listener and emptying an empty row change nothing. Going from one ad to three, teardown finds nothing and the guarded block builds three dots, as it does today. Going from three to two, the old set is cleared and two new dots are added, the same end state as now. An empty list breaks out before the teardown, so the previous banner keeps its dots and its scroller.

I leave the allocation of dots where it is, sized to the list even for a single ad, so anything reading that array finds the same length as before. Two comments need care. The opening description says ads always build the indicator and a fresh scroller, which is true only for two or more, so I correct it and mention the teardown. The comment at the listener speaks of the array built just above, and it should now point to buildDots.

A test should send the ads message with three entries and then with one, and check that dotsLayout has no children, that bannerScroller is null, and that the first scroller was stopped. A second sequence, three ads then two, should end with exactly two dots, the first using progress2, and a scroller different from the first. A third, three ads then an empty list, should find the three dots and the same running scroller, which guards against someone moving the teardown above the check.

@@ -1,6 +1,7 @@
 /*
  * Applies home-screen results by the what codes sent from AdsLoadTask, GoodsListTask and
- * HelpUrlTask. Ads build the banner pager, its dot indicator and a fresh BannerAutoScroller. Goods
+ * HelpUrlTask. Ads first take down what the previous ads left on the banner, then build the pager
+ * and, for two or more ads, its dot indicator and a fresh BannerAutoScroller. Goods
  * replace the list adapter, and help links go into UserPrefs. The dots live in the fragment's dots
  * array, so PageIndicatorListener can reach them through this handler and repaint them.
  */
@@ -42,6 +43,9 @@
                 if (shouyeFragment.advertList == null || shouyeFragment.advertList.size() == 0) {
                     break;
                 }
+                // Done for any number of new ads, so that going from several ads to one leaves no
+                // dots, scroller or listener of the old banner behind.
+                clearBannerExtras();
                 shouyeFragment.headerHolder.adsPager.setAdapter(new AdsPagerAdapter(shouyeFragment.activity, shouyeFragment.advertList));
                 // A list just given its goods adapter has taken the header off the window, so
                 // the pager can only add its pages when it is next measured.
@@ -50,33 +54,12 @@
                 // single ad gets the pager alone, with no indicator or auto-scroll.
                 shouyeFragment.dots = new ImageView[shouyeFragment.advertList.size()];
                 if (shouyeFragment.dots != null && shouyeFragment.dots.length >= 2) {
-                    shouyeFragment.headerHolder.dotsLayout.removeAllViews();
-                    for (int i = 0; i < shouyeFragment.dots.length; i++) {
-                        // Each dot is 20 by 20 pixels with a 10-pixel left margin. For 3 ads this
-                        // makes three dots, the first drawn with progress2 and the other two with
-                        // progress.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-                        lp.setMargins(10, 0, 0, 0);
-                        ImageView imageView = new ImageView(shouyeFragment.activity);
-                        imageView.setLayoutParams(lp);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        shouyeFragment.dots[i] = imageView;
-                        if (i == 0) {
-                            shouyeFragment.dots[i].setBackgroundResource(R.drawable.progress2);
-                        } else {
-                            shouyeFragment.dots[i].setBackgroundResource(R.drawable.progress);
-                        }
-                        shouyeFragment.headerHolder.dotsLayout.addView(shouyeFragment.dots[i]);
-                    }
-                    // Stops the previous scroller, so a refresh does not add one more timer.
-                    if (shouyeFragment.bannerScroller != null) {
-                        shouyeFragment.bannerScroller.stopAutoScroll();
-                    }
+                    buildDots();
                     shouyeFragment.bannerScroller = new BannerAutoScroller(shouyeFragment.headerHolder.adsPager,
                             shouyeFragment.advertList.size());
                     shouyeFragment.bannerScroller.startAutoScroll();
                     // The listener gets this handler rather than the fragment and reads dots
-                    // through it, so it sees the array built just above.
+                    // through it, so it sees the array that buildDots has just filled.
                     shouyeFragment.headerHolder.adsPager
                             .setOnPageChangeListener(new PageIndicatorListener(this));
                 }
@@ -121,4 +104,39 @@
                 break;
         }
     }
+
+    // Takes down what the previous ads set up besides the pager's pages: the scroller, the page
+    // listener and the dots. On the first load there is nothing to take down yet.
+    private void clearBannerExtras() {
+        // Stops the previous scroller, so a refresh does not add one more timer, and forgets it,
+        // so nothing can restart it with a page count that no longer applies.
+        if (shouyeFragment.bannerScroller != null) {
+            shouyeFragment.bannerScroller.stopAutoScroll();
+            shouyeFragment.bannerScroller = null;
+        }
+        // The listener repaints dots by position, and a single ad has no dot to repaint.
+        shouyeFragment.headerHolder.adsPager.setOnPageChangeListener(null);
+        shouyeFragment.headerHolder.dotsLayout.removeAllViews();
+    }
+
+    // Fills the fragment's dots array and adds each dot to the indicator row, which
+    // clearBannerExtras has already emptied.
+    private void buildDots() {
+        for (int i = 0; i < shouyeFragment.dots.length; i++) {
+            // Each dot is 20 by 20 pixels with a 10-pixel left margin. For 3 ads this makes three
+            // dots, the first drawn with progress2 and the other two with progress.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            lp.setMargins(10, 0, 0, 0);
+            ImageView imageView = new ImageView(shouyeFragment.activity);
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i == 0) {
+                imageView.setBackgroundResource(R.drawable.progress2);
+            } else {
+                imageView.setBackgroundResource(R.drawable.progress);
+            }
+            shouyeFragment.dots[i] = imageView;
+            shouyeFragment.headerHolder.dotsLayout.addView(imageView);
+        }
+    }
 }
